The queue screen builds its "position/total" status text only once, in the constructor. Code that receives a new queue position has to rebuild that same text itself, and the panel is not re-centred afterwards. The screen should be able to update its own position display.

Right now the constructor puts together the status text from `Strings2.get(1076)`, a space, the position, a slash and the total, and hands it to a new `TextLabel3`. Nothing else on the screen knows that format. The packet handler that updates an open queue screen calls `statusLabel.setText(Strings2.get(1076) + " " + (int) width + "/" + (int) height)` directly. The format therefore lives in two places and can drift apart. Changing the text also does nothing to the panel's size or position. Those are only settled in `onLayout`, which packs the panel, validates it and centres it against the viewport.

I want a public method that takes the new position and total, sets the label text and lays the panel out again. The text format moves into one private static helper, and the constructor uses that helper too, so both paths give the same string. For the relayout I call `onLayout` directly. It already does exactly what is needed: `pack`, `validate`, then `setPosition` from the fresh width and height. I could instead resize the panel by hand with `measureWidth`/`measureHeight` as the constructor does, but that would be a second sizing path next to `pack`. The comment in `onLayout` says labels only report their real size once they are styled, so the measure calls are probably not reliable at runtime anyway.

Take position 3 and total 40. The label reads the 1076 string followed by " 3/40", in the constructor both before and after this change. Calling the new method with 2 and 40 turns the text into the same prefix followed by " 2/40". When the total grows from 40 to 400, the wider text probably makes `pack` give a wider panel, and the centring in `onLayout` then moves x to match. Today that only happens when the next layout pass happens to run.

The constructor's output does not change, and neither does the public `statusLabel` field. The existing caller that sets the text directly keeps working exactly as today. It could switch to the new method later. A test should check that the constructor and the update method produce identical strings for the same inputs, and that the panel's x and y are recomputed after an update.

@@ -16,8 +16,7 @@
         this.panel.setStyleName("login-panel");
 
         final TextLabel3 someLabel = new TextLabel3(Strings2.get(1075));
-        // Shows the position and the total separated by a slash, for example "3/40".
-        this.statusLabel = new TextLabel3(Strings2.get(1076) + " " + queuePosition + "/" + queueTotal);
+        this.statusLabel = new TextLabel3(QueueScreen.formatStatus(queuePosition, queueTotal));
 
         // The labels stand one above the other in the panel, which is sized so that both fit.
         this.panel.setHorizontalGroup(this.panel.createParallelGroup(someLabel, this.statusLabel));
@@ -26,6 +25,22 @@
         this.panel.setHeight(this.panel.measureHeight(someLabel, this.statusLabel));
 
         this.addChild(this.panel);
+    }
+
+    /**
+     * Updates the shown position in the queue without rebuilding the screen, and centres the
+     * panel again since the new text may change its size.
+     */
+    public final void setQueuePosition(final short queuePosition, final short queueTotal)
+    {
+        this.statusLabel.setText(QueueScreen.formatStatus(queuePosition, queueTotal));
+        this.onLayout();
+    }
+
+    // Shows the position and the total separated by a slash, for example "3/40".
+    private static String formatStatus(final short queuePosition, final short queueTotal)
+    {
+        return Strings2.get(1076) + " " + queuePosition + "/" + queueTotal;
     }
 
 
